When a user opens their own NFT list, a card can be marked as pinned although nothing is pinned. The pinned mark is decided by comparing ids, and two missing ids count as a match. If the subscription info names no NFT, every card that also lacks an index gets the mark. The ownership check has the same gap: a missing user id on both sides passes as the viewer's own list.

A card should be marked only when the list really belongs to the logged-in user and a real pinned NFT matches it. Genuine pins must keep working.

The pinned mark is set inside the card loop by one condition with three parts: userId equals the logged-in id, nftInfo is not null, and card.index equals nftInfo.nftId. Each part looks sensible alone. The trouble is in what TextUtils.equals says about absent values: it returns true for two nulls and also for two empty strings. So "both sides name the same NFT" and "neither side names any NFT" come out the same.

That matters because nothing in the condition asks whether a pinned NFT exists. The only guard is nftInfo != null, which says that the info object arrived, not that it carries an id. A user who has subscription info but has pinned nothing probably ends up with a null or empty nftId, though how SubscriptionInfo.parse fills that field still has to be checked. Cards with an incomplete entry may likewise have no index. When the two meet, the card is shown as pinned, and several such cards in one list would all be pinned together.

Take a list of the viewer's own with userId "42", a logged-in id of "42", an nftId of "" and two cards whose index values are "" and "7". Under the present condition the first card compares "" with "", matches, and gets pinned = true, while the second stays unpinned. With the new check the pinned id resolves to null before the loop starts, so neither card is marked. If nftId is "7" instead, both the present and the new condition pin the second card and leave the first alone, which is the behaviour that has to survive.

The ownership half has the same flaw. If userId is null and AccountManager2 also returns null because nobody is logged in, the present comparison says the list is the viewer's own, and an nftId of "7" would then pin a card with index "7". NFTActivity builds the request from a uid it holds, so this is probably rare, but the rule is that only the viewer's own list pins, and an unknown user owns nothing. An empty userId therefore rules out pinning before the comparison is made. A logged-in id that is empty needs no test of its own, since it can't equal a non-empty userId.

I could add two more isEmpty tests to the existing condition, but it is already long and mixes two questions. Whether this list can have a pinned card at all depends only on userId, the account and nftInfo, none of which concern a single card. So I answer that once before the loop, in a private method findPinnedId that returns either a usable id or null, and leave only the per-card match in the loop. The blank checks then sit beside the values they protect, and every card in a reply is judged against the same answer.

Testing card.index for emptiness instead would cure the symptom for cards, but it would leave the ownership gap open. Once the pinned id is known to be non-empty, a card with a null or empty index can't equal it, so the card side needs no extra test. I keep the String cast on nftId as it is and still reach it only when the list is the viewer's own and nftInfo is present, so the field is read under no wider circumstances than today. I don't trim or normalise ids either, because a real id should match exactly as it does now.

The comments have to follow. The description at the top promises a pinned mark for the viewer's own pinned NFT, and it should say that empty ids never produce one. The comment in the loop should explain what a null pinnedId means, with the ownership rule moving to the new method. Nothing else about a card changes: flagged still takes visible, and each card is still added to the list in order.

Tests should pin down an own list with nftId null and with nftId "", each against a card lacking an index, expecting no mark. They should also cover a null userId with nobody logged in, another user's list with a matching id, a missing nftInfo, and the ordinary case where "7" matches "7" and exactly that card is pinned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of a user's NFT list and turns it into NftCard objects plus the
  * subscription info. Each card gets the owner details, the visibility flag given to the
- * constructor, and a pinned mark when it is the viewer's own pinned NFT. The parsed NftListResult
- * is handed to setResultObject, and the return value is 1 for success and 2 for failure.
+ * constructor, and a pinned mark when it is the viewer's own pinned NFT. Missing or empty ids
+ * never count as a match, so a user who has pinned nothing gets no pinned card. The parsed
+ * NftListResult is handed to setResultObject, and the return value is 1 for success and 2 for
+ * failure.
  */
 package app.nft2;
 
@@ -92,16 +94,17 @@
                 if (list != null && list.length() > 0) {
                     int length = list.length();
                     ArrayList<NftCard> cards = new ArrayList<>();
+                    // Resolved once, since it depends on the list and the viewer, not on a card.
+                    String pinnedId = findPinnedId(nftInfo);
                     for (int i2 = 0; i2 < length; i2++) {
                         NftCard card = NftCard.parse(list.optJSONObject(i2));
                         if (nftDetail != null) {
                             card.mCollection = nftDetail;
                         }
                         card.flagged = this.visible;
-                        // A card is pinned only when the list belongs to the logged-in user and
-                        // its index matches nftInfo.nftId, e.g. viewing another user's list never
-                        // pins.
-                        if (TextUtils.equals(this.userId, AccountManager2.INSTANCE.getUserId()) && nftInfo != null && TextUtils.equals(card.index, (String) nftInfo.nftId)) {
+                        // pinnedId is null when this list can have no pinned card, and is never
+                        // empty otherwise, so a card without an index is not pinned.
+                        if (pinnedId != null && TextUtils.equals(card.index, pinnedId)) {
                             card.pinned = true;
                         }
                         cards.add(card);
@@ -121,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns the index of the card to pin, or null when no card of this list may be pinned.
+     * Only the logged-in user's own list can have a pinned card, e.g. viewing another user's list
+     * never pins.
+     */
+    private String findPinnedId(SubscriptionInfo nftInfo) {
+        // TextUtils.equals treats two missing ids as equal, so an unknown user is ruled out before
+        // the comparison.
+        if (nftInfo == null || TextUtils.isEmpty(this.userId)) {
+            return null;
+        }
+        if (!TextUtils.equals(this.userId, AccountManager2.INSTANCE.getUserId())) {
+            return null;
+        }
+        String nftId = (String) nftInfo.nftId;
+        // An empty id means that nothing is pinned; it must not match cards without an index.
+        if (TextUtils.isEmpty(nftId)) {
+            return null;
+        }
+        return nftId;
+    }
+
     public NftListRequest(String userId, boolean visible) {
         super(false);
         this.userId = userId;
